The pager's accessibility support reports it under the plain ViewPager class name, marks it scrollable and offers forward and backward actions, but it never says how the pages are laid out or how many there are. A screen reader therefore probably treats it like an ordinary horizontal pager. It cannot describe the pages as a vertical list or give a position such as "item 3 of 5" when the user lands on the pager. The node info should describe the pages as a single vertical column with one row per adapter item. It should do this whenever an adapter is set, and the scroll events should report the same count.

Today the delegate does three things for accessibility services. It renames the host to the standard ViewPager class. It flags the view scrollable when the adapter holds more than one item. It adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD depending on canScroll(1) and canScroll(-1). Scroll events of type TYPE_VIEW_SCROLLED also get an item count and from/to indices equal to currentItem. Nothing in onInitializeAccessibilityNodeInfo says anything about the shape of the content.

That gap matters more here than it would for a stock pager. The class name handed to services is ViewPager, which a service probably associates with left/right paging. The pages of this pager are stacked vertically, so the only orientation hint a service gets points the wrong way. A service also learns the page count only from scroll events, not from the node a user explores or focuses. So a screen reader has nothing to announce when the user first reaches the pager.

The platform already has a way to describe this: collection info on the node, with a row count, a column count and a hierarchical flag. A vertical pager maps onto it cleanly. There is one column, and there is one row per adapter item. It is not hierarchical. Services that read collection info can then say how many items there are and that they run top to bottom, without any change to the class name. The class name should stay as it is, because the renaming is deliberate and services rely on it to offer paging gestures at all.

I considered putting the orientation into text instead, for example a content description or event text with a page position. That adds user-facing strings that would need translating. It would also overwrite whatever description the app sets on the pager. Collection info carries the same facts in a structured form that services already understand, so it is the better fit.

The delegate now reads the adapter count in two places with the same null check. After this change there will be a third. I want one private helper that gives the item count, or 0 when pager.adapter is null. isScrollable becomes a comparison of that count against 1, and its comment ("no adapter, or a count of 0 or 1, gives false; a count of 2 gives true") stays accurate. The scroll event branch already checks pager.adapter != null before using the count, so switching it to the helper gives the same value it gives today. Using the helper there keeps the event's item count and the node's row count from drifting apart.

Collection info is set only when an adapter is present. Reporting a zero-row collection for a pager that has no content yet would suggest an empty list rather than an unconfigured one. In the compat layer, passing null to setCollectionInfo would probably fail on the cast inside it, so I simply skip the call. With an adapter that has zero items, the node does report a collection of 0 rows and 1 column. That is honest, since the adapter is there and empty. With one item the node reports 1 row, while setScrollable stays false and neither action is added, because canScroll presumably refuses both directions.

To make this concrete, take an adapter with 5 items and currentItem 2. Today the node reports class ViewPager, scrollable true, and both actions if canScroll allows them. It reports no collection info, so a service has no count and no orientation for the node. With the change, the same node additionally carries a collection of 5 rows, 1 column, not hierarchical. A TYPE_VIEW_SCROLLED event for that state keeps item count 5 with from and to index 2, exactly as now. With no adapter, the node stays as today: scrollable false, no collection info. Whether actions appear still depends only on canScroll.

The forward/backward comment in the node info deserves a small clarification. In a vertical pager, forward means the next item further down and backward means the previous item further up. That matches what performAccessibilityAction does with currentItem + 1 and currentItem - 1. The action handling itself needs no change. The header comment at the top of the file describes what the node info carries, so it and the short class Javadoc both gain a sentence about the collection description. Otherwise the header would be incomplete about the node's contents.

Nothing else in the program has to change. The pager installs this delegate through ViewCompat.setAccessibilityDelegate with the pager as its only argument, and the constructor stays the same. Every new call goes to the compat accessibility classes already imported here. CollectionInfoCompat is nested inside AccessibilityNodeInfoCompat, so no new import is needed. It has been available in the support library since KitKat-era releases. On older platforms the compat implementation probably ignores the call, so behaviour there should stay what it is now.

A test should pin down the node for a few adapter states. With no adapter, there is no collection info and scrollable is false. With an adapter of 1 item, the collection has 1 row and 1 column, scrollable is false, and no scroll actions appear. With 5 items, it has 5 rows and 1 column, is not hierarchical, and is scrollable. It should also confirm that a scroll event for 5 items at position 2 still carries item count 5 and indices 2 and 2, and that the class name on both event and node is still ViewPager.

One subtlety is that the collection info is a snapshot taken when the node is built. If the adapter count changes later, the node is only correct again once a service queries the pager anew. That is the normal contract for node info and is no worse than the scrollable flag today, which is computed in the same place and goes stale the same way.

@@ -1,10 +1,12 @@
 /*
  * Presents a VerticalViewPager to accessibility services under the ViewPager class name, reading
  * the pager's adapter and currentItem directly. Events and node info mark the view scrollable only
- * when the adapter has more than one item. Node info offers forward and backward actions according
- * to canScroll(1) and canScroll(-1). performAccessibilityAction answers those two actions by
- * moving the current item one step through setCurrentItem, after the superclass has had first
- * chance to handle them.
+ * when the adapter has more than one item. When an adapter is set, node info also describes the
+ * pager as a collection of one column with a row per adapter item, so services that read
+ * collection info learn that the pages are stacked vertically and how many there are. Node info
+ * offers forward and backward actions according to canScroll(1) and canScroll(-1).
+ * performAccessibilityAction answers those two actions by moving the current item one step
+ * through setCurrentItem, after the superclass has had first chance to handle them.
  */
 package com.pelnero.application.view;
 
@@ -19,6 +21,7 @@
 
 /**
  * 辅助工具<br>
+ * 将纵向分页描述为单列集合，每个适配器项占一行。<br>
  *
  */
 final class PagerAccessibilityDelegate extends AccessibilityDelegateCompat {
@@ -40,7 +43,7 @@
         if (event.getEventType() == AccessibilityEventCompat.TYPE_VIEW_SCROLLED && pager.adapter != null) {
             // For scroll events both the from and to indices are the current item, so the event
             // reports a single page position out of the adapter count.
-            recordCompat.setItemCount(pager.adapter.getCount());
+            recordCompat.setItemCount(getItemCount());
             recordCompat.setFromIndex(pager.currentItem);
             recordCompat.setToIndex(pager.currentItem);
         }
@@ -51,7 +54,15 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(ViewPager.class.getName());
         info.setScrollable(isScrollable());
-        // 此处FORWARD向前、BACKWARD向后
+        // The class name above says ViewPager, which services probably read as horizontal paging.
+        // Collection info carries the real layout: a single column with one row per adapter item,
+        // not hierarchical. Without an adapter the pager has no content to describe, so the node
+        // is left without collection info rather than reporting an empty list.
+        if (pager.adapter != null) {
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    getItemCount(), 1, false));
+        }
+        // 此处FORWARD向前、BACKWARD向后：纵向排列时FORWARD为下一项（向下），BACKWARD为上一项（向上）
         if (pager.canScroll(1)) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
         }
@@ -95,6 +106,14 @@
      */
     private boolean isScrollable() {
         // No adapter, or a count of 0 or 1, gives false; a count of 2 gives true.
-        return this.pager.adapter != null && this.pager.adapter.getCount() > 1;
+        return getItemCount() > 1;
+    }
+
+    /**
+     * 适配器中的项数，没有适配器时为0。
+     * 事件中的项数与节点集合信息中的行数都取自此处，以保持一致。
+     */
+    private int getItemCount() {
+        return this.pager.adapter != null ? this.pager.adapter.getCount() : 0;
     }
 }
